Fetching every work node asset master that matches a criteria is awkward today. The client can ask for the total with the count request and can ask for one slice with start and range. Working out the slices is left to each caller: how many pages there are, which offset each begins at, and how to pass the same attribute filters to each one. This is where off-by-one gaps and overlaps creep in. The client should turn a criteria, a known total and a page size into the complete, ordered set of page requests, and report how many pages that is. Bad paging values should be rejected clearly.

The class is a set of static builders. Each one returns a fresh Operation that has a random UUID, a URL made of the TLD prefix plus a fixed path, a verb and a list flag. For the query, getWorkNodeAssetMaster adds criteria, start, range and the comma-joined exclude and include attribute arrays as URI parameters, each only when it is non-null. getWorkNodeAssetMasterCountByCriteria builds a GET on the count path, typed to Integer, with the same criteria parameter. Between them, these two cover what a paged read needs. Nothing connects them, though.

That leaves a gap. A caller that wants all matching records has to send the count request, read the Integer, and then write its own loop over start values. It has to choose a range for each step and thread the same criteria and attribute arrays through every call. Every caller that does this writes the same loop, and the mistakes in such a loop are quiet ones. If the last partial page is dropped, records go missing. If the loop starts at one instead of zero, or steps by the wrong amount, pages overlap. The class is the natural home for this because it already owns the shape of the query request.

I want two public builders next to the query method. The first takes criteria, a start offset, the total count, a page size and the two attribute arrays. The second is the same without the offset and delegates with a start of zero, because starting from the first record is the common case. Both return a List of Operation<List<WorkNodeAssetMasterDTO>>, one per page, in ascending offset order. I also want a small getWorkNodeAssetMasterPageCount that answers how many pages a given start, total and page size produce. That lets a caller size progress reporting or a thread pool without building the operations. It sits right after the count builder, since it works on that builder's result.

Each page is produced by calling getWorkNodeAssetMaster itself rather than copying its body. I considered building the Operation inline in the loop. That would duplicate the URL, the verb, the list flag and the parameter handling, and two copies of the query shape are bound to drift. Delegating means each page carries exactly what a single hand-made query would carry. That includes its own random identifier, so pages can be sent in any order or retried one at a time. It also includes the same null handling for criteria and the attribute arrays, so a null criteria still produces pages without a criteria parameter.

The loop steps by pageSize from start while the offset is below totalCount. Every page asks for range equal to pageSize, including the last. I thought about trimming the last page's range to the remainder. But the start and range comment describes range only as an optional parameter sent as a string, and the server presumably returns whatever exists past the offset. Keeping range uniform makes every page look the same, and it does not depend on the total still being exact when the last page is sent. The offset is kept as a long inside the loop. With a total near Integer.MAX_VALUE and a large page size, adding pageSize to an int offset could wrap negative and keep the loop running. As a long it simply passes the total and stops. The cast back to int is safe because the loop only runs while the offset is below an int total.

The page count uses the same arithmetic in closed form. If start is at or past the total, it returns zero. Otherwise it takes the remaining records as a long and returns their ceiling division by pageSize, again in long so that adding pageSize minus one cannot overflow. The planner and the counter have to agree, and a test should check that the size of the returned list equals the page count for several inputs.

Validation lives in one private helper that both paths call. A pageSize of zero or below would make the loop spin forever at zero, or step backwards. A negative start would produce a negative offset on the first page. A negative total has no meaning. Each case throws IllegalArgumentException with the offending value in the message. The class has no error handling of its own today, but these values can only come from caller mistakes. Failing before any operation is built is better than handing back a plan that never ends. Start values past the total are not an error. They just give an empty plan, and a total of zero likewise gives an empty list and a page count of zero.

Take an example: a total of 25 and a page size of 10 with criteria "active". Today a caller has to work out by hand the three calls getWorkNodeAssetMaster("active", 0, 10, …), then 10 and 20. With the new builder, getWorkNodeAssetMasterPages("active", 25, 10, null, null) returns three operations with start parameters "0", "10" and "20". Each has range "10" and criteria "active", and none has attribute parameters. getWorkNodeAssetMasterPageCount(0, 25, 10) returns 3. With a start of 5 the offsets are "5" and "15", and the page count is 2, because twenty records remain.

A second example covers the edges. A total of 30 with a page size of 10 gives exactly three pages at 0, 10 and 20, and no empty fourth page, because the loop condition is strictly below the total. A page size of 0 throws IllegalArgumentException with "pageSize must be greater than zero: 0". Today the same value passed to getWorkNodeAssetMaster by hand just becomes the URI parameter "0".

The attribute arrays are handed to each page as they are. Each call to getWorkNodeAssetMaster joins them into a string at build time. So if a caller changes the array after planning, the pages already built are unaffected, and every page in one plan carries the same joined value. An array like {"name","code"} gives "name,code" on every page, as the existing comment describes.

None of the existing builders change. Their signatures, parameters, verbs and flags stay as they are, so current callers compile and behave the same. The new methods only add an ArrayList import and reuse the public query builder, so no new request shape or server contract appears. The server sees nothing but ordinary query requests.

Some comments need updating to stay accurate. The file header says the class is stateless and describes each method as building one Operation. It should also say that the page planners return a list of ordinary query operations and still keep nothing between calls. The comment on the count builder's Integer reply gains a note that this value is what the planners take as their total. The start and range comment in the query builder gains a line noting that the planners always set both.

Tests should cover several things. They should check the offsets and range values for a total that is an exact multiple of the page size and for one that is not. They should check that a total of zero, and a start at or past the total, give empty lists and a page count of zero. They should check that each of the three invalid inputs throws. They should check that a very large total does not loop forever or produce a negative offset. Finally, they should check that every page carries the same criteria and joined attributes and a distinct operation identifier.

One thing I am leaving to callers is holding the count and the pages in step. Records can be added between the count request and the last page. The planner cannot know this, and re-running the count before planning is the caller's choice. I note it in the method comment rather than pretend the plan is a snapshot.

@@ -4,7 +4,9 @@
  * identifier, a URL of the program prefix plus a fixed path, an HTTP verb and a list flag. It then
  * adds the non-null parameters or a body and returns the Operation. The query method accepts a
  * free-form criteria string plus paging and attribute filters, and the count method takes the same
- * criteria parameter. Nothing is kept between calls.
+ * criteria parameter. The page planners turn a criteria, a known total and a page size into the
+ * ordered list of query operations that covers every matching record, each one built by the
+ * ordinary query method. Nothing is kept between calls.
  */
 package com.quavedex.bridge.framework.rest.client;
 
@@ -14,6 +16,7 @@
 import com.quavedex.framework.http.client.HttpRequestMethod;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -69,7 +72,7 @@
 	
 	public static Operation<Integer>  getWorkNodeAssetMasterCountByCriteria(String criteria){
 		// The reply is typed to Integer, a single value, so the list flag is false even though the
-		// criteria may match many records.
+		// criteria may match many records. That value is the totalCount the page planners take.
 		Operation<Integer> operation=new Operation<>(Integer.class);
 			operation.setOperationIdentifier(UUID.randomUUID().toString());
 			operation.setUrl(ProgramTLDPrefixUtil.getTLDPrefix()+"/api/worknodeassetmaster/v1/count");
@@ -86,6 +89,22 @@
 	}
 	
 	/**
+	 *  Number of pages needed to read from start up to totalCount records with the given page size
+	 */
+	
+	public static int  getWorkNodeAssetMasterPageCount(int start, int totalCount, int pageSize){
+		validatePaging(start, totalCount, pageSize);
+			if(start >= totalCount){
+				return 0;
+			}
+			// long arithmetic so that adding pageSize - 1 cannot wrap for totals near the int limit.
+			long remaining=(long)totalCount - start;
+			
+			return (int)((remaining + pageSize - 1) / pageSize);
+			
+	}
+	
+	/**
 	 *  retrieve work node asset master based on criteria
 		<b>GET:/api/worknodeassetmaster/v1</b>
 	 */
@@ -100,7 +119,7 @@
 				operation.addUriParam("criteria" , criteria+"");
 			}
 			// start and range are optional and independent, so either may be set alone; start 20
-			// with range 10 adds the strings "20" and "10".
+			// with range 10 adds the strings "20" and "10". The page planners always set both.
 			if(start !=null){
 				operation.addUriParam("start" , start+"");
 			}
@@ -122,6 +141,49 @@
 	}
 	
 	/**
+	 *  Plans the paged retrieval of every work node asset master matching the criteria,
+	 *  starting from the first record
+		<b>GET:/api/worknodeassetmaster/v1</b>, once per page
+	 */
+	
+	public static List<Operation<List<WorkNodeAssetMasterDTO>>>  getWorkNodeAssetMasterPages(String criteria, int totalCount, int pageSize, String[] excludeAttributes, String[] includeAttributes){
+		return getWorkNodeAssetMasterPages(criteria, 0, totalCount, pageSize, excludeAttributes, includeAttributes);
+	}
+	
+	/**
+	 *  Plans the paged retrieval of work node asset masters matching the criteria from start up
+	 *  to totalCount, usually the value returned by the count request. Records added after that
+	 *  count was taken are not covered.
+		<b>GET:/api/worknodeassetmaster/v1</b>, once per page
+	 */
+	
+	public static List<Operation<List<WorkNodeAssetMasterDTO>>>  getWorkNodeAssetMasterPages(String criteria, int start, int totalCount, int pageSize, String[] excludeAttributes, String[] includeAttributes){
+		// Every page is an ordinary query operation with its own identifier and the same range, so
+		// pages may be sent in any order or retried one by one; the offset is a long so that
+		// stepping past a total near the int limit cannot wrap negative.
+		validatePaging(start, totalCount, pageSize);
+		List<Operation<List<WorkNodeAssetMasterDTO>>> pages=new ArrayList<>();
+			for(long offset=start; offset<totalCount; offset+=pageSize){
+				pages.add(getWorkNodeAssetMaster(criteria, (int)offset, pageSize, excludeAttributes, includeAttributes));
+			}
+			
+			return pages;
+			
+	}
+	
+	private static void  validatePaging(int start, int totalCount, int pageSize){
+		if(pageSize <= 0){
+			throw new IllegalArgumentException("pageSize must be greater than zero: "+pageSize);
+		}
+		if(start < 0){
+			throw new IllegalArgumentException("start must not be negative: "+start);
+		}
+		if(totalCount < 0){
+			throw new IllegalArgumentException("totalCount must not be negative: "+totalCount);
+		}
+	}
+	
+	/**
 	 *  create a work node asset master
 		<b>POST:/api/worknodeassetmaster/v1</b>
 	 */
